Any class that listens to poll-module events has to implement every handler here, one per device kind plus the reboot notice, even when it only cares about one or two kinds. Listeners fill up with empty bodies, and each new device kind breaks every listener. Make every handler optional, so a listener overrides only what it needs. Frames for device kinds a listener does not handle should not vanish silently: they should reach one overridable catch-all that gets the module and the raw frame. Existing listeners must keep compiling and behave as before.

Right now IPollModuleCallback is a plain interface with eleven abstract methods. Ten are device handlers: onSOS, onSensor, onFloorHeating, onAirCondition, onCard, onRotary, onKey, onDoorMagnetic, onDoorBell and onK. The eleventh is isModuleReboot. Every handler ends with a semicolon, so any implementing class has to supply all of them.

The module side holds a single IPollModuleCallback in BaseModule's protected listener field and calls into it. At least two classes implement it: PollModuleHandler, and DetectHelper, which also implements IModuleStatusChangeListener. A debugging helper like DetectHelper is exactly the kind of listener that only wants a few kinds of events. Because the interface forces full implementation, it still has to carry a body for every device.

There is a second cost. Adding a device kind to this interface later, for example one more handler next to onK, breaks compilation of every implementer at once. A callback interface organised as one method per device kind is bound to grow, so the current shape makes every new device a change across the whole program.

The gap also works the other way. A listener can write an empty body for a device it does not decode. When it does, the frame for that device is simply dropped. Nothing lets a listener say that it decodes keys and wants everything else in raw form, for logging or forwarding.

I want to turn each handler into a default method. A listener then overrides only the kinds it decodes. I also want one new default method, onUnhandled, taking the IPollModule and the raw cmd bytes. Every device handler that is not overridden passes its iModule and cmd to it. The default onUnhandled does nothing, so a listener that overrides neither a device handler nor onUnhandled sees the event vanish, just as it would with an empty body today. isModuleReboot gets an empty default body and does not forward anywhere, because it carries no frame and takes a plain IModule rather than an IPollModule.

There is another route: a nested abstract adapter class with empty implementations that listeners extend. I prefer default methods because DetectHelper already implements two interfaces. Other listeners may need their superclass slot for something else, and an adapter would use up that single slot. Default methods give the same convenience and leave implementers free to extend what they like. They also make future additions to this interface non-breaking, which an adapter only does for classes that happen to extend it.

Forwarding only iModule and cmd to the catch-all, and not the typed device or the decoded fields, is deliberate. The decoded fields differ for each kind: a boolean trigger for SOS, strings for state, mode and speed for the air conditioner, ints for temperatures. No common shape fits them. The raw frame is the one thing every device handler has in common, and cmd is already documented at the top of the interface as the raw frame bytes. A listener that really needs the typed device can override that kind's handler.

Existing implementers are not affected. PollModuleHandler and DetectHelper implement their handlers with matching signatures. Those implementations keep overriding the new default ones, their parameter names can stay as they are, and their @Override annotations remain valid. None of them has a method named onUnhandled, so there is no accidental override. For them, behaviour stays exactly as it is. The catch-all only comes into play for handlers a listener leaves out.

Take an example. A poll module reads a key frame for address 3 with code 1. The module calls onKey on its listener with the Key device, 3, 1 and the frame bytes. Today, a listener that does not care about keys still has an onKey body, probably empty, and the frame is gone. With the new code, a listener that overrides only onUnhandled sees that frame arrive there: the same IPollModule, and the same byte array reference passed as cmd. A listener that overrides onKey gets exactly today's call, and its onUnhandled is not touched by that frame.

A second example is a door bell frame, where onDoorBell receives pressed as true. A listener that implements neither onDoorBell nor onUnhandled ends up in the default onDoorBell. That calls the default onUnhandled, which returns without doing anything. Nothing is thrown and nothing is logged. A module reboot reported through isModuleReboot on such a listener is likewise a silent no-op.

A few edge cases need attention. If an implementer overrides a device handler but still wants the fallback, it can call IPollModuleCallback.super for that handler, or call onUnhandled directly. The new class comment should make that routing clear. cmd is forwarded untouched, null or not, so the catch-all sees exactly what the module passed. Defaults do not make the interface functional, since it no longer has a single abstract method. Nothing could have been a lambda before either, with eleven abstract methods, so no caller loses anything. Default methods need a Java 8 language level. The build probably already targets that, but it should be confirmed for the module before relying on it.

The documentation has to change with the code. The class comment currently says only that there is one method per device kind. It should also say that every handler is optional, that device handlers that are not overridden forward to onUnhandled, and that isModuleReboot does nothing by default. The isModuleReboot comment gets a short note about its empty default, and the new method gets its own comment and parameter tags, in the style of the existing ones. The per-device comments stay accurate as they are, including the SOS note about notifyState, so I leave them alone.

A test should pin down four things. First, an anonymous implementation that overrides only onUnhandled receives the same module and the identical cmd array when onKey, onSOS or onAirCondition is invoked on it. Second, an implementation that overrides onKey and onUnhandled sees onUnhandled untouched when onKey is called. Third, calling isModuleReboot on an implementation that overrides nothing returns normally. Fourth, calling every device handler on such an implementation throws nothing.

@@ -16,12 +16,20 @@
 /**
  * One method per device kind; each handler gets the polling module, the typed device it was
  * matched to, the decoded fields, and the raw frame bytes as cmd.
+ * <p>
+ * Every handler has a default body, so a listener only overrides the device kinds it cares
+ * about. A device handler that is not overridden passes the module and the raw frame on to
+ * {@link #onUnhandled(IPollModule, byte[])}, which itself does nothing unless overridden; this
+ * lets a listener log or forward the frames of every device kind it does not decode itself.
+ * {@link #isModuleReboot(IModule)} does nothing by default.
  */
 public interface IPollModuleCallback {
     /**
      * The typed SOS instance is passed so the handler can update its status through notifyState.
      */
-    void onSOS(IPollModule iModule, SOS device, int address, int code, boolean trigger, byte[] cmd);
+    default void onSOS(IPollModule iModule, SOS device, int address, int code, boolean trigger, byte[] cmd) {
+        onUnhandled(iModule, cmd);
+    }
 
     /**
      *
@@ -36,7 +44,9 @@
      * @param eventRecord
      * @param cmd
      */
-    void onSensor(IPollModule iModule, Sensor device, boolean isInfrared,int address, int code, byte state, int distance, int intensity, String eventRecord, byte[] cmd);
+    default void onSensor(IPollModule iModule, Sensor device, boolean isInfrared,int address, int code, byte state, int distance, int intensity, String eventRecord, byte[] cmd) {
+        onUnhandled(iModule, cmd);
+    }
 
     /**
      * 水地暖
@@ -48,7 +58,9 @@
      * @param roomTem
      * @param cmd
      */
-    void onFloorHeating(IPollModule iModule, FloorHeating device,int address, String state, int tem, int roomTem, byte[] cmd);
+    default void onFloorHeating(IPollModule iModule, FloorHeating device,int address, String state, int tem, int roomTem, byte[] cmd) {
+        onUnhandled(iModule, cmd);
+    }
 
     /**
      * 空调
@@ -62,7 +74,10 @@
      * @param roomTem
      * @param cmd
      */
-    void onAirCondition(IPollModule iModule,AirCondition device,int address,String state,String mode,String speed,int tem,int roomTem,byte[] cmd);
+    default void onAirCondition(IPollModule iModule,AirCondition device,int address,String state,String mode,String speed,int tem,int roomTem,byte[] cmd) {
+        onUnhandled(iModule, cmd);
+    }
+
     /**
      * 卡片回调
      * @param iModule
@@ -72,7 +87,9 @@
      * @param inserted
      * @param cmd
      */
-    void onCard(IPollModule iModule, RFID device,int address,int code,boolean inserted,byte[] cmd);
+    default void onCard(IPollModule iModule, RFID device,int address,int code,boolean inserted,byte[] cmd) {
+        onUnhandled(iModule, cmd);
+    }
 
     /**
      * 旋钮回调
@@ -82,7 +99,9 @@
      * @param value
      * @param cmd
      */
-    void onRotary(IPollModule iModule, Rotary device,int address,int value,byte[] cmd);
+    default void onRotary(IPollModule iModule, Rotary device,int address,int value,byte[] cmd) {
+        onUnhandled(iModule, cmd);
+    }
 
     /**
      * 按键回调
@@ -92,7 +111,9 @@
      * @param code
      * @param cmd
      */
-    void onKey(IPollModule iModule, Key device,int address,int code,byte[] cmd);
+    default void onKey(IPollModule iModule, Key device,int address,int code,byte[] cmd) {
+        onUnhandled(iModule, cmd);
+    }
 
     /**
      * 门磁回调
@@ -103,7 +124,9 @@
      * @param isOpen
      * @param cmd
      */
-    void onDoorMagnetic(IPollModule iModule, DoorMagnetic device,int address,int code,boolean isOpen,byte[] cmd);
+    default void onDoorMagnetic(IPollModule iModule, DoorMagnetic device,int address,int code,boolean isOpen,byte[] cmd) {
+        onUnhandled(iModule, cmd);
+    }
 
     /**
      * 门铃回调
@@ -111,7 +134,9 @@
      * @param device
      * @param cmd
      */
-    void onDoorBell(IPollModule iModule, DoorPlate device,boolean pressed,byte[] cmd);
+    default void onDoorBell(IPollModule iModule, DoorPlate device,boolean pressed,byte[] cmd) {
+        onUnhandled(iModule, cmd);
+    }
 
     /**
      * 开关回调
@@ -122,11 +147,25 @@
      * @param trigger
      * @param cmd
      */
-    void onK(IPollModule iModule, K device, int address, int code, boolean trigger,byte[] cmd);
+    default void onK(IPollModule iModule, K device, int address, int code, boolean trigger,byte[] cmd) {
+        onUnhandled(iModule, cmd);
+    }
 
     /**
      * Takes a plain IModule rather than an IPollModule, so a reboot can be reported for any module
-     * kind.
+     * kind. Does nothing by default; a reboot carries no frame, so it is not forwarded to
+     * {@link #onUnhandled(IPollModule, byte[])}.
      */
-    void isModuleReboot(IModule iModule);
+    default void isModuleReboot(IModule iModule) {
+    }
+
+    /**
+     * Receives the raw frame of every device kind whose own handler is not overridden.
+     * Does nothing by default.
+     *
+     * @param iModule the polling module that read the frame
+     * @param cmd the raw frame bytes, exactly as passed to the device handler
+     */
+    default void onUnhandled(IPollModule iModule, byte[] cmd) {
+    }
 }
